The song selection code walks its lists as plain objects and casts each element by hand, and it sizes the converted list through a Kotlin helper that needs a comment to explain it. Make these loops state which song type they handle, so they read plainly, with the same results.

Both branches of the switch put this.songs into a raw Iterable, loop over Object, cast each element to the song type on the next line, and then add the uncast element to selected. Two names therefore stand for one item, and the reader has to get past the cast to learn what the loop is about. The conversion loop repeats the pattern over selected, and it presizes converted with collectionSizeOrDefault and a fallback of 10, which never applies because selected is a list. The comment above that call exists only to say so.

I want the element type in the loop header: MusicPlaylistSong in case 0, MusicSingerSong in the default branch and in the conversion. A cast of the list to its parameterized type does that, and selected.size() says directly what the helper works out. Streams or removeIf would be shorter, but they may depend on the Android API level, which I would have to check, and a plain loop already suits this code. Typing the list at its declaration would reach further, because the two branches hold different song types.

The casts on the lists are unchecked, so they verify nothing themselves. The per-element check still happens as each item is assigned to the loop variable, so an item of the wrong type still fails with a ClassCastException on reaching it, and a null item still fails when its id is read. The same object goes into selected, since song and element are one reference.

With songs 1, 2 and 3 and selectedIds {3, 1}, case 0 gives [song 1, song 3] today and gives the same afterwards. With two singer songs selected, converted starts with capacity 2 either way and ends with two MusicPlaylistSong items in the order of selected. A test should pin down that order, that songs sharing a selected id are all kept, and that title, artist, album and id carry over in the conversion.

@@ -32,15 +32,13 @@
 
         switch(this.mode) {
             case 0: {
-                Iterable iterable = this.songs;
                 selected = new ArrayList();
                 // The result keeps the order of songs, not of the set. For songs with ids 1, 2 and
                 // 3 and selectedIds {3, 1}, selected is [song 1, song 3]. Songs that share a
                 // selected id are all kept.
-                for(Object element: iterable) {
-                    MusicPlaylistSong song = (MusicPlaylistSong) element;
+                for(MusicPlaylistSong song: (List<MusicPlaylistSong>) this.songs) {
                     if(selectedIds.contains(song.id)) {
-                        selected.add(element);
+                        selected.add(song);
                     }
                 }
 
@@ -54,12 +52,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Iterable iterable = this.songs;
                 selected = new ArrayList();
-                for(Object element: iterable) {
-                    MusicSingerSong song = (MusicSingerSong) element;
+                for(MusicSingerSong song: (List<MusicSingerSong>) this.songs) {
                     if(selectedIds.contains(song.id)) {
-                        selected.add(element);
+                        selected.add(song);
                     }
                 }
 
@@ -69,11 +65,8 @@
                 }
 
                 androidx.compose.runtime.MutableState currentSongs = SelectionStates.currentSongs;
-                // collectionSizeOrDefault returns the size of selected here, because selected is a
-                // list, so converted is presized to match it.
-                ArrayList converted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for(Object element: ((Iterable)selected)) {
-                    MusicSingerSong song = (MusicSingerSong) element;
+                List<MusicPlaylistSong> converted = new ArrayList<>(selected.size());
+                for(MusicSingerSong song: (List<MusicSingerSong>) selected) {
                     // Each converted song copies title, artist, album and id, and gets a fixed
                     // source label string.
                     converted.add(new MusicPlaylistSong(song.title, song.artist, song.album, song.id, "酷我"));
